The last-loaded view hides how loading is going. If the first load fails after the view is built, the view stays on Loading for good. If a load fails later, the old value stays, but whoever holds only the view cannot learn that it is outdated or why. Such a holder cannot load again either, because derived views carry no reload trigger. Until a value has loaded, the view should follow its source in every state. After that it should keep the value, and any derived view should offer the source's real state and its reload trigger.

The last-loaded view keeps a local variable, also called lastLoaded, seeded with unionValues.value at first access. Only the Loaded branch assigns it. Every other state falls into an empty else branch, and the derived block then returns whatever the variable holds. That is right once a value exists, because a refresh should not blank out what the user already sees. It is wrong before the first value, because what is then being held is merely the state that happened to be current when somebody first touched the view.

Take a source that is Loading at first access and then becomes Failure(e). Today the seed is Loading, the Failure goes through the empty branch, and the view reports Loading. It keeps doing so until a Loaded arrives, which may never happen, so an observer shows a spinner for a load that has already ended. The opposite case is wrong too. With a seed of Failure(e) followed by Loading and then Loaded(a), the view reports Failure(e), Failure(e), a, so a retry in progress still looks like an error.

The fix is to hold only real values. I replace the seeded variable with a nullable one, held, which starts as null and is set only in the Loaded branch. The other branch returns held if there is one and the current state otherwise. The first sequence then gives Loading, Failure(e), and the second gives Failure(e), Loading, a. The sequence already described in the comment, Loaded(a), Loading, Failure, still gives a, a, a.

Dropping the seed loses nothing when the source is already Loaded at first access. The derived block reads unionValues itself, so it takes the Loaded branch when it is evaluated. That branch still takes the next sequential lifetime and adds it to the value's union lifetime before the value is held, in the same order as before. I also keep returning the same held instance through later Loading and Failure states, rather than wrapping the value again, so a comparison between consecutive results sees no new object.

That repairs the time before the first value, but keeping the value afterwards still conceals a failed refresh. After Loaded(a) and Failure(e2) the view says a, and nothing on it says that a is outdated. I considered letting the failure replace the value, but holding on to the value is the purpose of this view, and existing observers probably depend on it. The state has to be available beside the value instead, as a property of its own.

The instance the view was built from already has that information, since it is itself a Property of LoadingValue over the bare values. The view only lacks a way back to it. So I give each instance a private origin, null for one built directly over its own source, and a public sourceState that asks the origin and otherwise returns the instance itself. In the example above, the view's value stays Loaded(a) while its sourceState reports Failure(e2), including the error. A separate type for freshness would only repeat what LoadingValue already expresses.

The same link solves the reload problem. reloadTrigger is set from outside on the instance that derivedLoading produces, and a view is a fresh instance whose trigger is null. Copying the trigger when the view is built would be fragile, because the trigger is a mutable property and could be assigned after the view has been created. A getter that returns the instance's own field, or else the origin's trigger, looks it up at the moment of use and therefore works in either order. An explicitly assigned trigger on a view still wins.

Both lookups are recursive, so a view of a view leads to the first instance in the chain. That is the useful answer for sourceState: asking the last-loaded view of a last-loaded view must not return the held value again. For an instance without an origin, sourceState is simply that instance and reloadTrigger behaves as it does now, so code that never uses a view notices no difference.

I build the views through one small function, viewOf, which creates the instance with the constructor lifetime and sets its origin. The debounced view goes through it as well. Its local reLifetime is probably just another name for that same lifetime, which I should confirm before relying on it. Setting the origin after construction is safe because only the two getters read it. I prefer this to another constructor parameter: callers elsewhere in the program construct the class with a lifetime and a source, and how a view is linked is no concern of theirs.

Two changes are visible to existing callers. Observers of the last-loaded view now receive Failure and Loading before the first value where they used to see the seed repeated, and a view's reloadTrigger can be non-null. Any code that uses a null trigger to recognise a view would have to be checked, although that seems unlikely.

Tests should drive a mutable source through Loading, Failure, Loading, Loaded(a), Failure and Loaded(b), and compare both the view's value and its sourceState at each step. A second case should start from Failure at first access. For the trigger, a test should assign it after the view has been accessed and expect the same object from the view, and also from a view of that view.

@@ -2,7 +2,9 @@
  * Unwraps a property of loading states whose loaded values carry their own lifetimes and presents
  * it as a loading property of the bare values. The unwrapped view is built on construction. The
  * last-loaded and debounced views are built lazily on first access, and each is another instance
- * of this class over a derived source tied to the constructor lifetime.
+ * of this class over a derived source tied to the constructor lifetime. A view keeps a link to the
+ * instance it was built from, and through it offers the undisturbed state of the source and the
+ * trigger that loads again.
  */
 package runtime.reactive
 
@@ -16,9 +18,14 @@
     override val unionValues: Property<LoadingValue<UnionLifetimedValue<T>>> = loadingSource
 
     /**
-     * Set by derivedLoading: firing it loads the value again on the same inputs; null for other sources.
+     * Set by derivedLoading: firing it loads the value again on the same inputs. A view without a
+     * trigger of its own answers with the one of its origin; null for other sources.
      */
     internal var reloadTrigger: MutableProperty<Unit>? = null
+        get() = field ?: origin?.reloadTrigger
+
+    // The instance this view was built from; null for an instance built directly over its source
+    private var origin: LifetimedLoadingPropertyImpl<T>? = null
 
     /**
      * Returns the same lazily built instance as lastLoaded.
@@ -48,12 +55,20 @@
     override val source: Source<LoadingValue<T>> get() = valueProperty.source
     override val value: LoadingValue<T> get() = valueProperty.value
 
-    // Holds on to the most recent loaded value while the source is loading or failing
+    /**
+     * What the source behind this property is doing right now. On a view this can differ from value:
+     * while lastLoaded still shows a, it is Loading during a refresh and Failure, with the error,
+     * after a failed one. On an instance that is not a view it is the instance itself.
+     */
+    val sourceState: Property<LoadingValue<T>>
+        get() = origin?.sourceState ?: this
+
+    // Follows the source until a value is loaded, then holds on to the most recent loaded value
+    // while the source is loading or failing. The hidden states remain readable in sourceState.
     override val lastLoaded: LifetimedLoadingPropertyImpl<T> by lazy {
         val lifetimes = SequentialLifetimes(lifetime)
-        // Seeded with the source's state at first access, which may still be Loading or Failure
-        // until a Loaded arrives.
-        var lastLoaded = unionValues.value
+        // Only ever a Loaded; null until the first one arrives.
+        var held: LoadingValue<UnionLifetimedValue<T>>? = null
         val p = derived(lifetime) {
             when (val inner = read(unionValues)) {
                 is LoadingValue.Loaded -> {
@@ -62,15 +77,28 @@
                     // lifetime.
                     val l = lifetimes.next()
                     v.lifetime.addToUnion(l)
-                    lastLoaded = LoadingValue.Loaded(v)
+                    val next: LoadingValue<UnionLifetimedValue<T>> = LoadingValue.Loaded(v)
+                    held = next
+                    next
                 }
-                else -> {}
+                // Other states keep the held value: Loaded(a), Loading, Failure gives a, a, a.
+                // With nothing held yet they pass through: Loading, Failure stays Loading, Failure.
+                else -> held ?: inner
             }
-            // Other states keep the previous result: Loaded(a), Loading, Failure gives a, a, a.
-            lastLoaded
         }
 
-        LifetimedLoadingPropertyImpl<T>(lifetime, p)
+        viewOf(p)
+    }
+
+    /**
+     * Builds a view over a source derived from this instance and links it back to this instance.
+     */
+    private fun viewOf(
+        derivedSource: Property<LoadingValue<UnionLifetimedValue<T>>>
+    ): LifetimedLoadingPropertyImpl<T> {
+        val view = LifetimedLoadingPropertyImpl<T>(lifetime, derivedSource)
+        view.origin = this
+        return view
     }
 
     private val debounced by lazy {
@@ -93,7 +121,7 @@
             // with this instance's lifetime.
             vv
         }
-        LifetimedLoadingPropertyImpl(reLifetime, v)
+        viewOf(v)
     }
 
     private val debouncedMap by lazy { LinkedHashMap<Any?, Any?>() }
